A customer who wants to start over on a product has to tap the reset button on every spec row in turn, and the listener is notified after each one. Let the screen hosting the spec list clear all resettable selections in one action. It should get a single change notification, or none if nothing was selected, and be told whether anything was cleared. Specs that cannot be reset one by one must keep their selections. Required specs of a package product currently show a reset button that does nothing when tapped; hide it there, keeping its space.

Resetting lives entirely inside the click handler of one row's button. The handler looks up the selected list for that row's spec id, clears it, sets `currentCount` to zero, redraws the row and calls `onProductSpecChange`. Nothing at adapter level does the same for the whole product, so a screen that wants a "start over" action would have to reach into the selection map, repeat those steps itself and know which specs are off limits.

That last part is the awkward bit, because the off-limits rule is split in two. The bind code hides the button when the spec id equals the goods id. The click handler separately refuses a required spec of a package product. The second case is never reflected in the button, so such a row shows a reset that silently returns. A bulk reset needs both halves, and copying them into a third place would make drift likely.

So I put the rule into one private check, `canResetSpec`, and use it for the button's visibility, for the click and for the bulk action. The goods id comparison comes first and keeps its present form, since I don't want to alter how the two ids are compared. The visibility stays `INVISIBLE` rather than `GONE`, so the row layout keeps the button's space as it does now. For the click, the wider check makes no practical difference on the goods id row, because an invisible view takes no touches.

The steps that clear one spec move into `resetSpec`, which takes the position and the spec model. I pass the model instead of reading it from `dataList` by position, because the holder already has the model it was bound with and should keep acting on that one. The selected list is still cleared in place, so the map entry survives for later selections. The button's try and catch stays around the call, so a spec with no entry still ends in a caught and printed NullPointerException, exactly as today.

The public entry point is `resetAllSpecs` on the adapter. I considered having the host loop over the rows and trigger each button, but off-screen rows have no holder, and every tap would notify the listener separately. The listeners on the product screens probably recompute price and totals in `onProductSpecChange`, so one call after the loop is both cheaper and free of half-cleared intermediate states.

Take a package product with goods id 10 and four specs: 10, then 11 which is required, then 12 which is optional with two items selected, then 13 which is optional with an empty list. Today the row for 11 shows a button whose handler returns at once, and the user must find and tap the one on 12. With the new code the buttons on 10 and 11 are both invisible. The bulk action skips 10 and 11 by rule and 13 because it has nothing selected, clears 12, sets its count to zero, redraws position 2, calls the listener once and returns true. Calling it again straight away finds 12 empty, redraws nothing, notifies nobody and returns false.

A second example is an ordinary product with goods id 20 and a required spec 21 that has one item selected. The present click guard only applies to packages, so the button on 21 clears it. The bulk action does the same, because the shared check refuses required specs only when the product is a package. Being stricter there would leave a selection behind that the user can clear by hand, which would be confusing.

The empty states need care. The pad product screen passes a null product to the adapter when it clears itself, so the bulk action returns false when there is no product or no spec list. A missing map entry is a normal state for a spec nobody has touched, so the loop treats it like an empty list and moves on instead of relying on an exception. One untouched spec must not stop the later ones from being cleared.

For redrawing I use `notifyItemChanged` per cleared position instead of refreshing the whole list. The optional extra row sits after all spec rows, at position `size`, and the loop runs only over `dataList`, so that row is never rebound by a reset. It is also the same call the single button makes, so a cleared row goes through the same redraw either way.

Tests should pin the first example: the selections on 10 and 11 survive, 12 is empty with its map entry still present, and the listener fires exactly once. They should also cover the repeated call returning false without a notification, a spec with no map entry placed before one with selections, and a null product. For binding, a required package spec should have an invisible button, while the same spec on an ordinary product keeps a visible one.

@@ -4,7 +4,8 @@
  * row when showRemark is on, and getItemViewType gives that last row type 1. Each holder keeps its
  * adapter position in index and rebuilds itself in update(). Spec rows read and change the
  * product's map of selected items, keyed by spec id, and then call the outer OnProductSpecListener
- * so the caller can react.
+ * so the caller can react. resetAllSpecs clears every spec that may be reset and calls that
+ * listener once.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -117,6 +118,30 @@
         }
     }
 
+    /**
+     * Clears the selected items of every spec that may be reset and tells the outer listener once.
+     * Returns false, without calling the listener, when there was nothing to clear.
+     */
+    public boolean resetAllSpecs() {
+        if (productModel == null || dataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductSpecModel specModel = dataList.get(i);
+            List<SpecItemModel> specItemModels = productModel.getSelectSpecItems().get(specModel.getSpecId());
+            if (!canResetSpec(specModel) || specItemModels == null || specItemModels.isEmpty()) {
+                continue;
+            }
+            resetSpec(i, specModel);
+            changed = true;
+        }
+        if (changed && onProductSpecListener != null) {
+            onProductSpecListener.onProductSpecChange();
+        }
+        return changed;
+    }
+
     ProductModel productModel;
 
     private int grayColor;
@@ -167,6 +192,28 @@
     public int getItemCount() {
         int size = dataList == null ? 0 : dataList.size();
         return showRemark ? size + 1 : size;
+    }
+
+    /**
+     * The spec whose id equals the goods id, and required specs of a package product, cannot be
+     * reset.
+     */
+    private boolean canResetSpec(ProductSpecModel specModel) {
+        if (specModel.getSpecId() == productModel.getGoodsId()) {
+            return false;
+        }
+        // 套餐商品的必选规格，不允许重置
+        return !(productModel.isPackage() && specModel.isMust());
+    }
+
+    /**
+     * Clears one spec's selected list in place, so the map entry stays for later selections, and
+     * redraws its row. The spec must have an entry in the map.
+     */
+    private void resetSpec(int position, ProductSpecModel specModel) {
+        productModel.getSelectSpecItems().get(specModel.getSpecId()).clear();
+        specModel.currentCount = 0;
+        notifyItemChanged(position);
     }
 
     public class MyRemarkHolder extends BaseViewHolder {
@@ -277,19 +324,13 @@
             resetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Required specs of a package product cannot be reset.
-                    if (productModel.isPackage() && model.isMust()) {
-                        // 套餐商品的必选规格，不允许重置
+                    if (!canResetSpec(model)) {
                         return;
                     }
                     try {
-                        // The selected list is cleared in place, so the map entry stays for later
-                        // selections; if this spec has no entry, the NullPointerException is
-                        // caught and printed.
-                        List<SpecItemModel> specItemModels = productModel.getSelectSpecItems().get(model.getSpecId());
-                        specItemModels.clear();
-                        model.currentCount = 0;
-                        notifyItemChanged(index);
+                        // If this spec has no entry in the map, the NullPointerException is caught
+                        // and printed.
+                        resetSpec(index, model);
                         if (onProductSpecListener != null) {
                             onProductSpecListener.onProductSpecChange();
                         }
@@ -350,13 +391,8 @@
                 return;
             }
             model = dataList.get(index);
-            // The spec whose id equals the goods id hides its reset button but keeps the button's
-            // space.
-            if (model.getSpecId() == productModel.getGoodsId()) {
-                resetBtn.setVisibility(View.INVISIBLE);
-            } else {
-                resetBtn.setVisibility(View.VISIBLE);
-            }
+            // A spec that cannot be reset hides its reset button but keeps the button's space.
+            resetBtn.setVisibility(canResetSpec(model) ? View.VISIBLE : View.INVISIBLE);
             specNameTv.setTextColor(itemView.getResources().getColor(
                     model.isMust() ? R.color.red : R.color.gray_80));
 
